While a playlist is being reordered, the only sign of which row is being dragged is a 4 dp shadow. A shadow that small is hard to see, especially on a dark background, and the rows that stay put look exactly as they do at rest. Make the dragged row clearly stand out for as long as the drag lasts: it should look lifted and slightly larger, and the other rows should recede. Everything should ease back to normal when the drag ends. The row must still follow the finger accurately, and reordering must still be possible only in reordering mode.

Each row is wrapped in a `ReorderableItem`, whose content receives `isDragging`. The present code uses that flag for one thing only: `animateDpAsState` moves `elevation` between 0 dp and 4 dp, and `Modifier.shadow(elevation)` draws the result. A shadow is a darkening effect, so on a dark background a 4 dp shadow nearly disappears. The user then has to tell the moving row from its neighbours by its motion alone.

The second half of the gap is that a row knows only about itself. When `isDragging` is false, the row cannot tell an idle list from one in which a neighbour is being moved, so it looks the same in both cases. The missing information is whether any row is being dragged. `reorderableListState` already offers it as `isAnyItemDragging`, which is observable from composition. Combined with `!isDragging`, it identifies exactly the rows that should recede.

I considered simply raising the 4 dp figure. That keeps the cue dependent on shadow contrast, which is the weak point, so a bigger number helps light themes most and dark themes least. Changing the row's background colour would need either a colour that suits every theme or support inside `PlaylistItem`. Scale and opacity work on any background and can be applied entirely through the modifier that this code already passes in. I keep the shadow as it is, because it still helps where it can be seen.

Take three rows A, B and C, with B being dragged. Under the present lines, the elevation targets are 0, 4 and 0 dp, and nothing else differs between the rows. Under the new lines the elevation targets are the same, B also heads for a scale of 1.02, and A and C head for an opacity of 0.6 while staying at scale 1. When B is released, `isAnyItemDragging` and B's `isDragging` both become false, so all three rows animate back to scale 1, opacity 1 and no shadow. With no drag in progress, every row has exactly those resting values, so an idle list looks as it does today.

The order of the modifier chain needs care. Today `draggableHandle` comes after `shadow`, which is harmless because a shadow does not change coordinates. A scale does: pointer input placed inside a scaled layer receives distances in the layer's own coordinates. At a scale of 1.02, a finger movement of 510 px would arrive as 500 px, and the row would trail the finger by 10 px, with the gap growing over a longer drag. I therefore put the handle first and apply the visual effects after it, so that drag distances are measured outside the scaling. The handle keeps its arguments, including `enabled = isReordering.value`, so dragging is still accepted only in reordering mode.

The effects go into a private composable, `dragEmphasis`, which takes `isDragging` and returns a `Modifier`. This keeps the three animations together and leaves the `PlaylistItem` call readable. Scale and opacity are read inside the `graphicsLayer` block, so their animation frames update the layer without recomposing the row. That matters here because every row on screen except the dragged one fades at the same moment. The elevation is still read during composition, as it is now, but its value changes only for the row being dragged. The cost is one extra layer per row, which is acceptable for a list of this kind.

Long lists bring up one more case. A drag towards the edge probably scrolls the list, and rows then enter composition in the middle of the drag. `animateFloatAsState` starts at its first target value, so such a row appears at 0.6 straight away instead of flashing at full opacity and then fading. The enlargement is deliberately small: on a row 360 dp wide, 2 percent adds 3.6 dp on each side. It is a drawing transform only, so the neighbouring rows are not laid out again.

`Playlist.kt` constructs `PlaylistItemContent`, and the constructor keeps its parameters, so nothing has to change there. The two figures become named constants, because a designer is likely to want to tune them. I do not make them constructor parameters, since no caller has a reason to vary them. The note at the top of the file and the comment on the handle also need to describe the new behaviour and the reason for the order of the chain.

A Compose UI test should start a drag on the middle row of three and check that it is drawn larger while the other two are dimmed, then release it and check that all three return to rest. A second test should drag over a long distance and confirm that the row's displacement matches the pointer's, which protects the modifier order. A third should attempt a drag with `isReordering` false and confirm that no row changes its appearance.

@@ -4,11 +4,15 @@
  * reordering and offline flags and the repeat counter, which invoke reads on each composition and
  * click. A tap outside reordering mode either opens the payment sheet or starts playback from the
  * tapped item, and long presses go to itemLongClick.
+ *
+ * While a drag is in progress, the dragged row is raised and slightly enlarged and every other row
+ * is dimmed, so that the moving row stands out on light and dark backgrounds alike.
  */
 package com.app.features.view.composables.screens
 
 import android.content.Context
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.app.features.model.PlaylistSessionItem
 import com.app.features.util.AppPreferences
@@ -35,6 +40,36 @@
 
 
 
+    private companion object {
+        // Size of the dragged row relative to its resting size.
+        const val DRAGGED_SCALE = 1.02f
+
+        // Opacity of the rows that stay in place while another row is dragged.
+        const val DIMMED_ALPHA = 0.6f
+    }
+
+    /**
+     * Returns the modifier that sets the dragged row apart: the dragged row is raised and enlarged,
+     * and the other rows are dimmed until the drag ends.
+     */
+    @Composable
+    private fun dragEmphasis(isDragging: Boolean): Modifier {
+        val isOtherRowDragging = !isDragging && reorderableListState.isAnyItemDragging
+        // Elevation animates from 0 to 4 dp while dragging.
+        val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp)
+        val rowScale by animateFloatAsState(if (isDragging) DRAGGED_SCALE else 1f)
+        val rowAlpha by animateFloatAsState(if (isOtherRowDragging) DIMMED_ALPHA else 1f)
+        // Scale and alpha are read inside the layer block, so their animation frames update the
+        // layer without recomposing the row.
+        return Modifier
+            .graphicsLayer {
+                scaleX = rowScale
+                scaleY = rowScale
+                alpha = rowAlpha
+            }
+            .shadow(elevation)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items.
@@ -45,15 +80,14 @@
             state = reorderableListState,
             key = item.id
         ) { isDragging ->
-            val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp)
-            // Elevation animates from 0 to 4 dp while dragging. The handle accepts drags only
-            // while isReordering is true, and dragStarted() and dragStopped() run during
-            // composition to supply the callbacks.
-            PlaylistItem(item = item, modifier = Modifier.shadow(elevation).draggableHandle(
+            // The handle comes first in the chain, so that drag distances are measured outside the
+            // row's scaling. It accepts drags only while isReordering is true, and dragStarted()
+            // and dragStopped() run during composition to supply the callbacks.
+            PlaylistItem(item = item, modifier = Modifier.draggableHandle(
                     onDragStarted = dragStarted(),
                     onDragStopped = dragStopped(),
                     enabled = isReordering.value
-                ), onClick = {
+                ).then(dragEmphasis(isDragging)), onClick = {
                     if (!isReordering.value) {
                         // Locked items open the paywall for users without a subscription
                         if (!AppPreferences.isUserSubscribed && item.sessionItem.free == false){
